The task table's column lookups can silently return null when the physical table has no column under an expected name. Callers then fail later and far from the cause. A missing task column should instead fail at once with a message naming the column.

getTaskStateColumn returns whatever getPhysicalTable().getColumn(TASK_COL_RES_STATE) gives, with no check. findColumn(EwfColumnType) does the same with findColumn(String) for each of its five kinds. When the physical table has no "result" column, for example because the physical table came from a schema that differs from what setupColumns registers, the lookup probably yields null. The provider passes getTaskStateColumn() straight into replaceValuesInTable, and the filtering code passes findColumn results on as well. A null there surfaces later as a NullPointerException that says nothing about which table or column is at fault. The default branch of the switch already refuses unknown kinds with an IllegalStateException. A known kind whose column cannot be found deserves the same treatment rather than a null.

I check the resolved column in one small private helper that takes the column name and the looked-up column. It throws IllegalStateException when the column is null and otherwise returns it. Both getTaskStateColumn and every case in findColumn(EwfColumnType) go through it. That keeps the two paths consistent, which the javadoc on getTaskStateColumn promises. I considered collecting the name in a local variable and breaking out of the switch, but wrapping each return is shorter and leaves the default branch and its message as they are. IllegalStateException matches the exception the switch already throws, so callers see one kind of failure for every unresolved lookup.

Take a physical table without the "result" column. Today getTaskStateColumn() returns null and findColumn(TASK_STATE) probably does too. With the check, both throw IllegalStateException with "Column result is missing from tasks table". When the column exists, both return the same object as before, so correct callers see no change. If findColumn(String) already throws for unknown names, the check simply never fires on that path. Whether it returns null or throws still has to be confirmed in EwfTable.

A test should build the table against a physical table missing one column. It should assert that getTaskStateColumn and findColumn for the matching kind both throw with the column name in the message. It should also assert that a complete table still resolves all five kinds.

@@ -47,22 +47,29 @@
      * Returns the same column that findColumn gives for the TASK_STATE kind.
      */
     public IRdmTableNaturalColumn getTaskStateColumn() {
-        return getPhysicalTable().getColumn(TASK_COL_RES_STATE);
+        return requireColumn(TASK_COL_RES_STATE, getPhysicalTable().getColumn(TASK_COL_RES_STATE));
+    }
+
+    private IRdmTableNaturalColumn requireColumn(String columnName, IRdmTableNaturalColumn column) {
+        if (column == null) {
+            throw new IllegalStateException("Column " + columnName + " is missing from tasks table");
+        }
+        return column;
     }
 
     @Override
     public IRdmTableNaturalColumn findColumn(EwfColumnType columnType) {
         switch (columnType) {
             case PK:
-                return findColumn(TASK_PK_COL);
+                return requireColumn(TASK_PK_COL, findColumn(TASK_PK_COL));
             case INSTANCE_ID:
-                return findColumn(TASK_COL_INST_ID);
+                return requireColumn(TASK_COL_INST_ID, findColumn(TASK_COL_INST_ID));
             case TASK_STATE:
-                return findColumn(TASK_COL_RES_STATE);
+                return requireColumn(TASK_COL_RES_STATE, findColumn(TASK_COL_RES_STATE));
             case STARTED:
-                return findColumn(TASK_COL_STARTED);
+                return requireColumn(TASK_COL_STARTED, findColumn(TASK_COL_STARTED));
             case FINISHED:
-                return findColumn(TASK_COL_FINISHED);
+                return requireColumn(TASK_COL_FINISHED, findColumn(TASK_COL_FINISHED));
             // The task name and exception columns have no column kind, so any kind other than the
             // five listed fails here instead of returning null.
             default:
